The wedding ranking parser keeps what it reads from a response in four separate mutable fields, and each parse has to reset every one of them by hand. The own rank even has two starting values, "-1" at construction and "" for each parse, which needs a comment to explain. Since one parser object handles every response, a forgotten reset would carry one page's data into the next. We want each response to start from a clean state as a whole, with a single definition of the defaults. Listeners must keep receiving exactly the events they get today.

The parser gathers four things from a response: a code, a paging flag, the own rank and the list of couples. Today each is its own private field on the parser, and parseIQPackage sets all four back before it calls startParse. That works as it stands. What bothers me is that correctness depends on a list of assignments staying in step with a list of declarations a few lines above it.

This matters more here than in an object built per request. The dispatcher registers a single LiTangWeddingRankListIqParser for the jabber:moblove:marriage:rank namespace, so the same instance sees one response after another. Whatever the reset misses is still there when the next page arrives. If someone later reads one more value from the response and adds a field without a matching reset, nothing fails on the first request, and the second one quietly reports old data.

The own rank shows that the two lists have already drifted. Its field initialiser says "-1" while parseIQPackage assigns "", and a comment has to warn the reader that only the second value counts. A maintainer who looks only at the declarations would conclude that a response without a my element reports "-1", which is wrong. I would rather have one default in one place than a comment that reconciles two.

So I want an object that stands for one response. I call it RankPage, a private static nested class holding the entries, the code, the flag and the own rank, each with its default beside its declaration. The parser keeps a single page field, and parseIQPackage replaces it with a new RankPage before parsing starts. A value added later gets its clean start simply by being declared there, because there is no reset left to forget.

The smaller alternative is to change the "-1" initialiser to "" and leave the rest. That removes the confusing comment but keeps the real hazard, the hand-written reset. Pulling the assignments into a reset method has the same weakness, since it is still a second list to maintain. Creating a new parser for every response would also give clean state, but that means changing how the dispatcher registers its handlers, which is far more than this problem needs.

I also let the page build its own event. The code that creates the GET_LITANG_WED_RANK_LIST event reads all four values and nothing else, so it belongs next to them, in toEvent. notifyResult then keeps only what concerns the parser: the call to super.notifyResult(), the check that a listener exists, and the delivery. The order of the setter calls and the values passed stay as they are, and the list handed to setData is still an ArrayList of WeddingListInfo.

Take a first response whose items element has more="true", with one item and a my element with rank="7". The present code sends an event with code 0, a list of one entry, true and "7". Suppose the next response has one item, no my element and no more attribute. The present reset turns the flag back to false and the rank to "", so the second event carries code 0, one entry, false and "". With the page object the first event is the same, and the second is the same too, now because a new RankPage starts at false and "" rather than because two assignments happened to be present.

For an error response whose error element has code="503", the present code stores 503 and sends it with an empty list, false and "". Afterwards 503 lands in page.responseCode, and the other three values come from the defaults, so the event is identical. A code that does not parse still falls back to 0, as it does now. One may ask whether that is a good value for an error, but it is a separate question with an effect on listeners, so I leave it alone.

Some details of the filling have to survive. The flag is only ever switched on: a second items element without more="true" does not switch it off within the same response, so I keep the conditional assignment instead of assigning the result of the comparison. The own rank is still overwritten by every my element, so the last one wins. Each item is still appended in arrival order, and I leave the code that fills a WeddingListInfo where it is, since it works on a local object and has no part in the problem.

The page field is null until the first parse, whereas today the own rank and the flag have values from construction. I do not think that can be observed: the list is also null before the first parse today, and parseIQPackage assigns the page before it hands the object to startParse. Events are only built when a listener is set, and parseIQPackage sets the listener immediately before the page. The base class probably does not drive the tag callbacks in any other way, though that is worth a quick check.

I should not claim more than this gives. The listener and the page are both still fields of a shared parser, so two responses parsed at the same moment would still interfere, just as they would now. Removing that would mean passing the state through the callbacks, whose signatures are fixed by the listener interface. The gain is between consecutive responses and in readability, and the class comment needs to say that a fresh page is started instead of saying that all state is reset.

A test should send two responses through the same parser instance, a full one followed by a sparse one, and check that the second event has false, "" and only its own entries. It should also hold on to the list from the first event and confirm that the second parse leaves it untouched, which is true today because a new list is made each time. A third case with an error code followed by a normal response should show the code going back to 0. All of these should pass before the work as well as after it, which is the point: listeners see no difference.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of the wedding ranking into WeddingListInfo entries, plus the caller's own rank
- * and a paging flag. parseIQPackage resets all state and passes this object to startParse as its
- * tag listener. item, my and items elements then fill the list, the own rank and the flag.
+ * and a paging flag. One parser instance handles many responses, so parseIQPackage starts a fresh
+ * RankPage for each of them and passes this object to startParse as its tag listener. item, my and
+ * items elements then fill the page's list, own rank and flag.
  * processEndDocument sends a GET_LITANG_WED_RANK_LIST event with the code, the list, the flag and
  * the own rank.
  */
@@ -22,10 +23,10 @@
 	
 	private final String errorTag = "error";
 	
-	private int responseCode;
-	private boolean hasMore = false;
-	private String myRank = "-1";
-	private ArrayList<WeddingListInfo> weddingRankList;
+	// Everything read from the response being parsed. It is replaced as a whole at the start of
+	// every parse, so nothing can carry over from the previous response.
+	private RankPage page;
+
 	public LiTangWeddingRankListIqParser() {
 	}
 
@@ -33,19 +34,14 @@
 	public void parseIQPackage(IqPacketHolder holder, String data,
 			GiftListener listener) throws Exception {
 		this.listener = listener;
-		responseCode = 0;
-		weddingRankList = new ArrayList<WeddingListInfo>();
-		// myRank starts as "-1" at construction but is reset to "" for every parse, so a response
-		// without a my element reports an empty rank, not "-1".
-		this.myRank = "";
-		this.hasMore = false;
+		this.page = new RankPage();
 		startParse(holder, data, this);
 	}
 
 	@Override
 	public void processErrorStartTag(String tag) {
 		if (tag.equals(errorTag)) {
-			this.responseCode = NumberParseUtil.parseIntOrDefault(readAttribute("code"), 0);
+			page.responseCode = NumberParseUtil.parseIntOrDefault(readAttribute("code"), 0);
 		}
 	}
 
@@ -82,14 +78,15 @@
 			if ("1".equals(readAttribute("wifevauth"))) {
 				info.wifeIsVath = true;
 			}
-			weddingRankList.add(info);
+			page.entries.add(info);
 		} else if ("my".equals(tag)) {
 			// Each my element overwrites the rank, so if several arrive the last one wins.
-			myRank = readAttribute("rank");
+			page.myRank = readAttribute("rank");
 		} else if ("items".equals(tag)) {
 			String more = readAttribute("more");
+			// The flag is only ever switched on; a later items element does not clear it.
 			if ("true".equals(more)) {
-				this.hasMore = true;
+				page.hasMore = true;
 			}
 		}
 	}
@@ -112,13 +109,36 @@
 	protected void notifyResult() {
 		super.notifyResult();
 		if (listener != null) {
+			listener.onXmppEvent(page.toEvent());
+		}
+	}
+
+	/**
+	 * The content of one ranking response. The tag callbacks fill it while the response is parsed,
+	 * and toEvent turns it into the event for the listener. The initial values below are what a
+	 * listener gets for anything the response leaves out.
+	 */
+	private static class RankPage {
+
+		// Couples in the order in which their item elements arrive.
+		private final ArrayList<WeddingListInfo> entries = new ArrayList<WeddingListInfo>();
+
+		// Stays 0 unless an error element supplies a code.
+		private int responseCode = 0;
+
+		private boolean hasMore = false;
+
+		// Stays empty when the response has no my element.
+		private String myRank = "";
+
+		private ALXmppEvent toEvent() {
 			ALXmppEvent evt = new ALXmppEvent(ALXmppEventType.GET_LITANG_WED_RANK_LIST);
 			evt.setResponseCode(this.responseCode);
-			evt.setData(this.weddingRankList);
+			evt.setData(this.entries);
 			evt.setBoolean(this.hasMore);
 			// The caller's own rank is carried in the event's first string field.
 			evt.setStrData1(this.myRank);
-			listener.onXmppEvent(evt);
+			return evt;
 		}
 	}
 
